Text on a view's dimension lines is always sized from the same fixed nominal font size, so a crowded view cannot use smaller lettering and a sparse one cannot use larger. Let each dimensioned view have its own nominal font size. The choice should survive copying the view, and saving and reloading it. Views that nobody adjusts must render and save exactly as they do today, and existing documents must load as before. A nonsensical size should be refused when set from code. In a loaded document it should be logged and replaced by the standard size.

The size of the lettering is settled in `getFixedFontSize`, which returns 18 times the ratio of `Constants.ScreenResolution` to the image's pixels per inch. The ratio is what it should be: it keeps text in proportion when the image resolution changes. The 18 is the problem. It is a bare literal inside the expression, so every view shares it and nothing on the view can influence it. A view with many short dimensions gets the same nominal lettering as one with two long ones.

What I want is a per-view value that stands where the literal stands now, with 18 as its starting point. I add a `dimFontSize` field initialised from a `DEFAULT_DIM_FONT_SIZE` constant and let `getFixedFontSize` multiply by the field. Both plain constructors pick up the initialiser without further work. The scaling by pixels per inch stays untouched, so a chosen size still behaves like a nominal size and not like a pixel count tied to one export resolution.

I considered giving `getFixedFontSize` an extra size parameter. That would push the choice onto whoever renders the view, and the PDF writer, which calls `makeAdjustedView` with only draw options and a width and height, would have no natural place to get it from. The size is a property of the view, much like its selection flag, so it belongs on the view. The existing signature can then stay as it is, and callers need no change.

To put numbers on it, take an image whose pixels per inch are twice the screen resolution, so the ratio is 0.5. Today the result is 18 * 0.5 = 9, whatever the view. With an untouched view the new expression gives the same 9, since the field holds 18. With the size set to 12 it gives 6, and with 24 it gives 12. The result is a double in both cases because the pixels per inch are already a double, so swapping an integer literal for a double field does not alter the arithmetic.

The copy constructor assigns its fields one by one, ending with `selected`, so a new field would silently fall back to 18 in a copy unless it is named there. That matters in practice: `FullyBentDimensionedViews` adds views by calling `copy()`, and a size lost at that point would be confusing to track down. One more assignment covers it.

Persistence follows the pattern of the selection flag. The comment beside `setSelected` in the import says a missing key simply means false, and here a missing key means the standard size. On export I write `dimFontSize` only when it differs from the default, just before the `Attachment2Ds` list. An unadjusted view therefore gains no key and saves as before, and documents without the key load with 18. `UnBentDimensionedView` goes through the same import and export helpers, so it gets the feature as well. The comment in `exportPD` that spells out the key order has to mention the new key, or it becomes wrong.

Validation lives in the setter. Zero, a negative number, NaN or infinity would produce invisible or meaningless text, so `setDimFontSize` throws an `IllegalArgumentException` for them. The check is written as a negated `dimFontSize > 0` because NaN fails every comparison and would slip past a plain `<= 0` test. Infinity is positive, so it needs its own check. I prefer throwing to quietly ignoring the value, because a caller in code that passes zero has made a mistake it should hear about.

A loaded document is different: one bad number should not cost the user the whole view. The import turns the value into text and parses it, which accepts an integer, a decimal or a quoted number alike. `NumberFormatException` is itself an `IllegalArgumentException`, so a single catch handles both unparsable text and a size the setter rejects. For example, `dimFontSize: 12` loads as 12.0, while `-4` or `big` is logged and leaves the view at 18. A key with no value becomes the text "null", which also fails to parse and takes the same route instead of raising a null pointer error.

Changing the size on a live view does not redraw anything by itself. The value is read when the font size is next computed, which `makeAdjustedView` does on each render, and I say so on the setter. Having the setter trigger a render would need draw options and image dimensions that it does not have. Whether an editor control should refresh the view afterwards is a matter for the code that eventually offers the control.

A test should pin the default first: a new view reports 18 and exports no `dimFontSize` key. Then a view set to 12 should report 12 after `copy()` and after an export and import round trip, and its `getFixedFontSize` should be two thirds of the default view's for the same part and image size. Finally, the setter should throw for 0, -1, NaN and infinity while keeping the earlier value, and importing a malformed size should yield 18 without an exception.

@@ -72,6 +72,15 @@
 	 * Zero until setBaseImage runs, in which case getRectForCanvas falls back to 72.
 	 */
 	protected double dpi; // used currently for margin around each view
+	/**
+	 * Nominal font size of a view that has not been given its own.
+	 */
+	public static final double DEFAULT_DIM_FONT_SIZE = 18;
+	/**
+	 * Nominal font size for the text of this view's dimension lines, before getFixedFontSize
+	 * scales it to the image resolution. Always positive and finite, see setDimFontSize.
+	 */
+	private double dimFontSize = DEFAULT_DIM_FONT_SIZE;
 
 	public DimensionedView() {
 		super();
@@ -95,6 +104,7 @@
 		this.normal = other.normal.copy();
 		this.upDir = other.upDir.copy();
 		this.selected = other.selected;
+		this.dimFontSize = other.dimFontSize;
 	}
 
 	public DimensionedView copy() {
@@ -146,6 +156,17 @@
 		// Selected only when the key exists and its value prints as "true" in any letter case, so
 		// "TRUE" selects, while a missing key or "yes" leaves it false.
 		dimensionedView.setSelected(dimensionedViewMap.containsKey("selected") && dimensionedViewMap.get("selected").toString().equalsIgnoreCase("true"));
+		// The key is only present when the view has its own font size.
+		if (dimensionedViewMap.containsKey("dimFontSize")) {
+			try{
+				dimensionedView.setDimFontSize(Double.parseDouble(String.valueOf(dimensionedViewMap.get("dimFontSize"))));
+			}catch(IllegalArgumentException ex){
+				// Covers text that is not a number (NumberFormatException) as well as a size that
+				// the setter rejects.
+				Logger.getInstance().addEntry("debug", "DimFontSize had bad import");
+				dimensionedView.setDimFontSize(DEFAULT_DIM_FONT_SIZE);
+			}
+		}
 	}
 
 	private static void importChildrenYAML(DimensionedView dimensionedView, List<Map<String, Object>> attachments) {
@@ -176,7 +197,7 @@
 	// export
 	public Map<String, Map<String, Object>> exportPD() {
 		// LinkedHashMap keeps keys in the order the helper writes them: name, ID, normal, upDir,
-		// selected, then Attachment2Ds.
+		// selected, dimFontSize, then Attachment2Ds.
 		Map<String, Object> attributeMap = new LinkedHashMap<>();
 		exportDimensionedViewHelper(attributeMap);
 		Map<String, Map<String, Object>> topLevel = new HashMap<>();
@@ -192,7 +213,15 @@
 			// Writes selected only when it is true, so an unselected view has no key and
 			// re-imports as false.
 			exportSelected(attributeMap);
+			// Likewise written only when it differs from the default.
+			exportDimFontSize(attributeMap);
 			exportFlatsPD(attributeMap);
+	}
+
+	private void exportDimFontSize(Map<String, Object> attributeMap) {
+		if (dimFontSize != DEFAULT_DIM_FONT_SIZE) {
+			attributeMap.put("dimFontSize", dimFontSize);
+		}
 	}
 
 	@Override
@@ -567,10 +596,28 @@
 		return scaleFac;
 	}
 
+	// dimFontSize
+	public double getDimFontSize() {
+		return dimFontSize;
+	}
+
+	/**
+	 * Does not redraw anything; the new size is used the next time makeAdjustedView runs. Throws
+	 * an IllegalArgumentException, and keeps the current size, unless the new one is positive
+	 * and finite.
+	 */
+	public void setDimFontSize(double dimFontSize) {
+		// The negated comparison also catches NaN.
+		if (!(dimFontSize > 0) || Double.isInfinite(dimFontSize)) {
+			throw new IllegalArgumentException("Font size must be positive and finite: " + dimFontSize);
+		}
+		this.dimFontSize = dimFontSize;
+	}
+
 	public double getFixedFontSize( double imageWidth, double imageHeight ){
-		// Inversely proportional to pixels per inch, so doubling the image's pixels per inch
-		// halves the returned size.
-		return 18 * (Constants.ScreenResolution / getImagePixelToInch(imageWidth, imageHeight));
+		// Proportional to the view's nominal font size and inversely proportional to pixels per
+		// inch, so doubling the image's pixels per inch halves the returned size.
+		return dimFontSize * (Constants.ScreenResolution / getImagePixelToInch(imageWidth, imageHeight));
 	}
 
 	// pixels per inch
